Inside each risk group of the privacy tab, apps appear in whatever order the launcher query returns them. The most permission-hungry app in a group can end up anywhere in the list, and the order can change between runs. The scoring is also uneven: RECEIVE_SMS is counted twice, so apps that receive SMS are pushed toward a higher group than their permissions justify.

Each group should list its apps from highest to lowest score. Ties should be settled by package name so the order is stable. Every listed permission should count exactly once, and the group headers should keep their app counts.

Today the scan walks every launcher activity. For each one it fetches the package's requested permissions, counts how many appear in a hard-coded array, and sorts the package into one of three lists with the thresholds "at most 7", "8 to 10" and "more than 10". The lists only grow by appending, so their order is simply the order of the `ResolveInfo` entries. Nothing in the fragment uses the score once the group is chosen. In a group of twenty low-risk apps, the one with a score of 7 can sit below one with a score of 0. That defeats the point of a risk view: the user has to open every entry to find the worst ones.

There is also a defect in the scoring itself. The array built inside the loop lists "android.permission.RECEIVE_SMS" twice, once at the top and again as the third entry. The loop increments `permissionCount` once per array entry found, so an app requesting RECEIVE_SMS gains two points from that one permission. An app requesting RECEIVE_SMS plus six other listed permissions scores 8 now and lands in medium, although it asks for only seven distinct listed permissions. Under a deduplicated list it scores 7 and stays in low. An app with RECEIVE_SMS plus seven others scores 9 now and 8 afterwards, so it is medium either way. Apps without RECEIVE_SMS keep exactly the same score. That includes one requesting CAMERA, INTERNET and READ_CONTACTS, which scores 3 before and after.

The array is also rebuilt for every non-system app that requests any permissions. I want one class-level constant holding each permission once, and a small static helper that takes a `PackageInfo` and returns the count. The helper keeps the existing rule that a null `requestedPermissions` scores 0. The thresholds become two named constants, `MEDIUM_RISK_MIN` at 8 and `HIGH_RISK_MIN` at 11. The classification is then `< MEDIUM_RISK_MIN`, then `< HIGH_RISK_MIN`, then high, which for integers is the same split as the current `<= 7`, `> 7 && <= 10` and else branches. I rewrite the comment beside it to speak in terms of the constants, and it still notes that a score of 9 goes to medium.

For ordering, I need each package's score after the loop. I record it in a `HashMap<String, Integer>` keyed by package name at the point where the package is classified. After the loop, each of the three lists is sorted in place. The comparator puts the higher score first and falls back to the package name, so two apps with equal scores do not swap places between runs. Sorting in place matters because the child click listener resolves `childPosition` against the very same `lowRisk`, `mediumRisk` and `highRisk` objects that go into `childItems`. The adapter and the listener therefore keep agreeing on which package sits at which row. If I sorted copies for the adapter instead, a click would open the wrong app, so copies are out.

The code suggests another route: insert each package at its sorted position as it is found. That spreads comparison logic through all three branches and still needs the scores at hand. A single sort per list after the scan keeps the loop a plain classifier and the ordering rule in one place.

The duplicate handling also gets simpler. The current code checks `contains` on the target list before appending, and that works only because a package always lands in the same group. A package with three launcher activities is still fetched and scored three times. I replace that with a `Set` of package names already seen, consulted before calling `getPackageInfo`. When `add` returns false, the entry is skipped with `continue`. The own-package exclusion moves into the same early check and uses `resolveInfo.activityInfo.packageName`. The old check compared `packageInfo.packageName`, which is the same name because the lookup used it, so the result does not change. The only difference is that our own package is no longer looked up at all.

One subtlety is that the set records a package before the lookup. If `getPackageInfo` throws `NameNotFoundException` for a package, its other launcher activities are skipped too. Those lookups would have thrown the same way, so the outcome matches today's, where such a package ends up in no group.

The `appsCount` bookkeeping is the awkward part of the current code. Each header map starts with the Integer 0, and every append reads the value back through `toString` and `Integer.parseInt` to add one. Once every append goes through the seen-set, each group's count is just the size of its list. So I drop the three initial `put("appsCount", 0)` calls and the comment explaining the parseInt dance. After sorting, I set `appsCount` from `lowRisk.size()`, `mediumRisk.size()` and `highRisk.size()`. The value is still an Integer whose string form is a plain integer, which is probably what `Privacy1Adapter` relies on for the header text. The maps gain the key before they are handed to the adapter, so the adapter never sees a map without it.

The header comment at the top of the file says the scan raises each group's count as it appends. I rewrite it to say that each package is scored once, that each list is then ordered by score, highest first, and that its size becomes `appsCount`. The comment beside the launcher query mentions "the contains checks below". It must name the seen-set instead, or it becomes false.

Here is an example of the new order. Suppose the low list receives `org.b.notes` with score 5 and then `com.a.clock` with score 2, in that launcher order. Today the group shows `org.b.notes`, `com.a.clock` purely by query order. After the change it shows the same two in the same order, but because 5 beats 2. If the query returned them the other way round, today the clock app would be first, and after the change the notes app still leads. Two apps both scoring 3 are listed alphabetically by package name.

Edge cases: an empty group sorts trivially and gets an `appsCount` of 0, as today. Every package placed in a list has its score recorded first, so the comparator never unboxes a null. System apps are still filtered by `FLAG_SYSTEM` before any of this runs. The click listener's switch and the `childItems` and `groupItems` order are untouched, so group positions 0, 1 and 2 still mean low, medium and high.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` imported. The comparator is an anonymous class, which matches the style of the existing listener. Both helpers are private and static, so nothing outside the fragment changes shape. `PrivacyActivity` still constructs `TabPrivacy1` with no arguments, and the adapter still receives the same types.

The existing test asks the adapter for child 0 of group 2. That stays valid as long as the fixture has at least one high-risk app. After the change, that child is the highest-scoring high-risk app rather than the first one the query returned. An app that reached 11 only through the double-counted RECEIVE_SMS would now drop to medium, so the fixture's high-risk app still has to be checked. New cases should pin down several things. An app requesting RECEIVE_SMS and six other listed permissions belongs to low. Within one group, a higher-scoring app is at child index 0 even when it was installed or resolved second. A package with two launcher activities appears once and counts once in its header. Clicking child 0 opens the package shown at child 0.

@@ -2,9 +2,10 @@
  * Builds a three-group expandable list that sorts user-installed launcher apps into low, medium
  * and high privacy risk by counting how many entries of a fixed permission list each app requests.
  * onCreateView first inflates the layout. It then creates one header map per group, holding a
- * label, a running appsCount and a round letter badge. Next it walks the launcher activities,
- * scores each package and appends it to the matching package-name list while raising that group's
- * count. The lists and maps go to Privacy1Adapter in low, medium, high order, and the child click
+ * label and a round letter badge. Next it walks the launcher activities, scores each package once
+ * and appends it to the matching package-name list. Each list is then ordered by score, highest
+ * first, and its size becomes the group's appsCount. The lists and maps go to Privacy1Adapter in
+ * low, medium, high order, and the child click
  * listener relies on that order to turn a group and child position back into a package name for
  * PrivacyInfoActivity.
  */
@@ -29,10 +30,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPrivacy1 extends Fragment {
+
+    // Each entry found among an app's requested permissions adds one to its score, e.g. an app
+    // requesting CAMERA, INTERNET and READ_CONTACTS scores 3. Every permission is listed once, so
+    // none can count twice.
+    private static final String[] DANGEROUS_PERMISSIONS = {
+            "android.permission.RECEIVE_SMS",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CALL_PHONE",
+            "android.permission.INSTALL_PACKAGES",
+            "android.permission.WRITE_SMS",
+            "android.permission.READ_SMS",
+            "android.permission.CAMERA",
+            "android.permission.READ_CONTACTS",
+            "android.permission.RECEIVE_MMS",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.USE_SIP",
+            "android.permission.PROCESS_OUTGOING_CALLS",
+            "android.permission.SEND_SMS",
+            "android.permission.CALL_PRIVILEGED",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.INTERNET",
+            "android.permission.READ_HISTORY_BOOKMARKS",
+            "android.permission.DELETE_PACKAGES"
+    };
+
+    // Scores below MEDIUM_RISK_MIN are low, scores from MEDIUM_RISK_MIN up to HIGH_RISK_MIN - 1
+    // are medium, and HIGH_RISK_MIN or more is high.
+    private static final int MEDIUM_RISK_MIN = 8;
+    private static final int HIGH_RISK_MIN = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,24 +89,18 @@
                 .buildRound("L", getResources().getColor(R.color.risk_color1));
         HashMap<String, Object> mapG1 = new HashMap<String, Object>();
         mapG1.put("category", getActivity().getResources().getString(R.string.text_privacy_risk_low));
-        // appsCount starts as the Integer 0 and is incremented in the scan loop by reading it back
-        // through toString and parseInt, so it must stay a value whose string form is a plain
-        // integer.
-        mapG1.put("appsCount", 0);
         mapG1.put("drawable", riskLow);
 
         TextDrawable riskMedium = TextDrawable.builder()
                 .buildRound("M",  getResources().getColor(R.color.risk_color2));
         HashMap<String, Object> mapG2 = new HashMap<String, Object>();
         mapG2.put("category", getActivity().getResources().getString(R.string.text_privacy_risk_medium));
-        mapG2.put("appsCount", 0);
         mapG2.put("drawable", riskMedium);
 
         TextDrawable riskHigh = TextDrawable.builder()
                 .buildRound("H", getResources().getColor(R.color.risk_color3));
         HashMap<String, Object> mapG3 = new HashMap<String, Object>();
         mapG3.put("category", getActivity().getResources().getString(R.string.text_privacy_risk_high));
-        mapG3.put("appsCount", 0);
         mapG3.put("drawable", riskHigh);
 
 
@@ -80,11 +110,16 @@
     final ArrayList<String> mediumRisk = new ArrayList<String>();
     final ArrayList<String> highRisk = new ArrayList<String>();
 
+    // scores maps every listed package name to its permission score for sorting the groups, and
+    // seenPackages records each package already reached so it is looked up only once.
+    HashMap<String, Integer> scores = new HashMap<String, Integer>();
+    Set<String> seenPackages = new HashSet<String>();
+
     PackageManager packageManager = getActivity().getPackageManager();
 
     // Querying MAIN plus LAUNCHER limits the scan to apps with a home-screen entry; a package with
-    // several launcher activities yields several ResolveInfo entries, which the contains checks
-    // below collapse to one row.
+    // several launcher activities yields several ResolveInfo entries, which seenPackages below
+    // collapses to one row.
     Intent intent = new Intent(Intent.ACTION_MAIN, null);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     ArrayList<ResolveInfo> packages = (ArrayList<ResolveInfo>) packageManager.queryIntentActivities(intent, 0);
@@ -92,86 +127,48 @@
         // Apps with FLAG_SYSTEM set are skipped, so preinstalled system apps never appear in any
         // group.
         if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            PackageInfo packageInfo;
-            int permissionCount=0;
+            String packageName = resolveInfo.activityInfo.packageName;
+
+            // The app's own package is excluded so it never rates itself, and a package already
+            // reached through another launcher activity is skipped so it is listed and counted
+            // only once.
+            if (packageName.equals(getActivity().getPackageName()) || !seenPackages.add(packageName)) {
+                continue;
+            }
             try {
                 // GET_PERMISSIONS is needed for requestedPermissions to be filled; if the package
                 // can no longer be found, the exception is swallowed and the app is left out of
                 // every group.
-                packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
-
-                // An app that requests no permissions keeps permissionCount at 0 and so lands in
-                // the low group.
-                if(packageInfo.requestedPermissions!=null)
-                {
-                    List<String> permissions = Arrays.asList(packageInfo.requestedPermissions);
-
-                    String[] dangerousPermissions = {
-
-                    "android.permission.RECEIVE_SMS",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.RECEIVE_SMS",
-                    "android.permission.CALL_PHONE",
-                    "android.permission.INSTALL_PACKAGES",
-                    "android.permission.WRITE_SMS",
-                    "android.permission.READ_SMS",
-                    "android.permission.CAMERA",
-                    "android.permission.READ_CONTACTS",
-                    "android.permission.RECEIVE_MMS",
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.READ_PHONE_STATE",
-                    "android.permission.USE_SIP",
-                    "android.permission.PROCESS_OUTGOING_CALLS",
-                    "android.permission.SEND_SMS",
-                    "android.permission.CALL_PRIVILEGED",
-                    "android.permission.RECORD_AUDIO",
-                    "android.permission.INTERNET",
-                    "android.permission.READ_HISTORY_BOOKMARKS",
-                    "android.permission.DELETE_PACKAGES"
-                    };
-
-                    // Each array entry found among the app's requested permissions adds one, e.g.
-                    // an app requesting CAMERA, INTERNET and READ_CONTACTS scores 3.
-                    for (String  permission: dangerousPermissions) {
-                        if(permissions.contains(permission))
-                        {
-                            permissionCount++;
-                        }
-                    }
-
-                }
-
-                // The app's own package is excluded so it never rates itself.
-                if(!packageInfo.packageName.equals(getActivity().getPackageName())) {
-
-                    // Thresholds: 0 to 7 matches is low, 8 to 10 is medium, and 11 or more is
-                    // high; a score of 9 goes to the medium list and raises mapG2's appsCount by
-                    // one.
-                    if (permissionCount <= 7) {
-                        // The contains check keeps a package with several launcher activities from
-                        // being listed or counted twice.
-                        if (!lowRisk.contains(packageInfo.packageName)) {
-                            lowRisk.add(packageInfo.packageName);
-                            mapG1.put("appsCount", Integer.parseInt(mapG1.get("appsCount").toString())+1);
-                        }
-                    }
-                    else if (permissionCount > 7 && permissionCount <= 10) {
-                        if (!mediumRisk.contains(packageInfo.packageName)) {
-                            mediumRisk.add(packageInfo.packageName);
-                            mapG2.put("appsCount", Integer.parseInt(mapG2.get("appsCount").toString()) + 1);
-                        }
-                    } else {
-                        if (!highRisk.contains(packageInfo.packageName)) {
-                            highRisk.add(packageInfo.packageName);
-                            mapG3.put("appsCount", Integer.parseInt(mapG3.get("appsCount").toString()) + 1);
-                        }
-                    }
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                int permissionCount = scorePermissions(packageInfo);
+                scores.put(packageName, permissionCount);
+
+                // Thresholds: below MEDIUM_RISK_MIN is low, MEDIUM_RISK_MIN up to HIGH_RISK_MIN - 1
+                // is medium, and HIGH_RISK_MIN or more is high; with the current values a score
+                // of 9 goes to the medium list.
+                if (permissionCount < MEDIUM_RISK_MIN) {
+                    lowRisk.add(packageName);
+                } else if (permissionCount < HIGH_RISK_MIN) {
+                    mediumRisk.add(packageName);
+                } else {
+                    highRisk.add(packageName);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {}
         }
     }
+
+        // Within each group the riskiest apps come first. The lists are sorted in place, so the
+        // click listener below resolves positions against the same order the adapter shows.
+        sortByScore(lowRisk, scores);
+        sortByScore(mediumRisk, scores);
+        sortByScore(highRisk, scores);
+
+        // appsCount is an Integer holding the size of its group, so its string form stays a plain
+        // integer.
+        mapG1.put("appsCount", lowRisk.size());
+        mapG2.put("appsCount", mediumRisk.size());
+        mapG3.put("appsCount", highRisk.size());
 
         // This order must match the switch in the click listener and the order of groupItems
         // below.
@@ -219,4 +216,32 @@
 
        return rootView;
     }
+
+    // Counts how many entries of DANGEROUS_PERMISSIONS the package requests; an app that requests
+    // no permissions scores 0 and so lands in the low group.
+    private static int scorePermissions(PackageInfo packageInfo) {
+        if (packageInfo.requestedPermissions == null) {
+            return 0;
+        }
+        List<String> permissions = Arrays.asList(packageInfo.requestedPermissions);
+        int permissionCount = 0;
+        for (String permission : DANGEROUS_PERMISSIONS) {
+            if (permissions.contains(permission)) {
+                permissionCount++;
+            }
+        }
+        return permissionCount;
+    }
+
+    // Orders a group so the highest score comes first; equal scores fall back to the package name
+    // so the order does not depend on the launcher query.
+    private static void sortByScore(List<String> group, final HashMap<String, Integer> scores) {
+        Collections.sort(group, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byScore = scores.get(second).compareTo(scores.get(first));
+                return byScore != 0 ? byScore : first.compareTo(second);
+            }
+        });
+    }
 }
